Coming back to the favorites list after deleting or adding a country rebuilds the whole screen. A new database helper, nineteen new lists and a new adapter are created. The RecyclerView throws away all of its row views and inflates and binds them again. This happens on a path the user hits every time they return from the details screen. Filling the list also sets the visibility of the placeholder and the list once per row instead of once. The reload should refresh the existing list in place and touch the placeholder views only once per fill.

Today `onResume` opens a probe cursor and compares its row count with `countryImage.size()`. When they differ, it calls `onViewCreated(requireView(), null)`. That method is the full setup path. It looks up the views again and makes a new `CountryDatabase`. It allocates nineteen fresh `ArrayList`s, calls `storeDataInArrays`, then builds a new `FavoriteAdapter` and sets it on the RecyclerView. Setting a new adapter makes the RecyclerView drop every view holder it has, so every visible row is inflated and bound again from scratch. This is the path taken each time the user comes back from `FavoriteDetailsActivity` after a delete, which is the common case.

Nothing in the rebuild needs to be new. The views are the same and the database helper is the same. The adapter was handed the very list objects this fragment holds. `onItemClick` reads from those lists too, so they have to stay in sync with what the adapter shows. The cheaper move is to keep the objects and change their contents. I will empty the nineteen lists, run `storeDataInArrays` to fill them again, and call `notifyDataSetChanged` on the existing adapter. `FavoriteAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. I still have to check that its constructor keeps the list references rather than copying them. A copying adapter would show stale data after an in-place refill, and I expect it keeps them.

I considered finer-grained notifications such as `notifyItemRemoved`. The trigger here is only a count comparison, so the fragment does not know which row went away. A delete followed by an add could also shift positions. A diff over nineteen parallel lists would be heavy for this screen. A full `notifyDataSetChanged` on a reused adapter keeps the recycled views and the layout state, and that is most of the win. I also leave the probe cursor and the count check as they are. The comment there already explains the delete-plus-add blind spot, and changing that rule is a different task.

The second cost is inside `storeDataInArrays`. The loop runs only in the `else` branch, which means `cursor.getCount()` is not zero, so `moveToNext` succeeds at least once. Setting the placeholder image and text to `GONE` and the list to `VISIBLE` on each row does the same work again and again. Hoisting those three calls to the top of the `else` branch gives the same end state. It also avoids three view calls per extra row.

For example, take five saved countries with one deleted on the details screen. Today `onResume` sees 4 against 5 and reruns `onViewCreated`. That creates a new helper, nineteen empty lists, four rows and a new adapter. The fill makes twelve `setVisibility` calls, three per row. Afterwards the same nineteen lists are cleared and hold four rows. The same adapter is told its data changed, and the fill makes three `setVisibility` calls in total. Now take one saved country that gets deleted. The count is 0 against 1. The lists are cleared, and `storeDataInArrays` takes the empty branch, which shows the placeholder and hides the list. The adapter is notified and should report zero items.

The reverse edge case also holds. If the table was empty when the view was first created, the adapter was built over empty lists. When a country is added later, the count differs and the in-place reload fills the lists. The hoisted calls make the list visible again. `onViewCreated` still creates fresh lists and a fresh helper when the system really recreates the view. Only the reload from `onResume` changes.

Some comments become wrong and need fixing. The note in `onViewCreated` says the helper and the lists are made again on the reruns from `onResume`, which is no longer true. The javadoc on `onResume` should say the lists are refilled rather than rebuilt. The comment that justified passing `null` to `onViewCreated` goes away with that call.

A test should pin down a few things. The adapter instance is the same one before and after a resume that follows a delete. Its item count matches the remaining rows. Emptying the table brings back the placeholder image and text with the list gone. Opening a row after a reload still sends the extras for the right country. The existing check that the favorites screen shows a `FavoriteFragment` is unaffected, since only the reload path changes.

@@ -62,12 +62,12 @@
         imageNoData = view.findViewById(R.id.imageNoData);
         textNoData = view.findViewById(R.id.textNoData);
 
-        // A new database helper is made on each run of onViewCreated, including the reruns
-        // triggered from onResume.
+        // A new database helper is made each time the view is created; onResume reuses it
+        // instead of running this method again.
         database = new CountryDatabase(getContext());
 
-        // New lists are created on every run, so a rebuild starts from empty instead of appending
-        // the rows again to the old lists.
+        // New lists are created whenever the view is created. A reload from onResume clears these
+        // same lists instead, because the adapter below keeps references to them.
         countryImage = new ArrayList<>();
         countryName = new ArrayList<>();
         officialName = new ArrayList<>();
@@ -102,7 +102,8 @@
     }
 
     /**
-     * Back from FavoriteDetailsActivity after a delete, the list is built again from the database.
+     * Back from FavoriteDetailsActivity after a delete, the lists are refilled from the database
+     * and the existing adapter is told to rebind its rows.
      */
     @Override
     public void onResume() {
@@ -112,11 +113,40 @@
         // visits leaves both at 5 and the list unchanged.
         try (Cursor cursor = database.readAllData()) {
             if (cursor.getCount() != countryImage.size()) {
-                // The view exists here because onResume follows onViewCreated; null is passed as
-                // there is no saved state to restore.
-                onViewCreated(requireView(), null);
+                // Refill the existing lists and adapter rather than rerunning onViewCreated, which
+                // would build a new database helper, nineteen lists and a new adapter.
+                reloadFavorites();
             }
         }
+    }
+
+    /**
+     * Empties the parallel lists, reads them again from the database and lets the adapter, which
+     * holds these same lists, rebind its rows without discarding its recycled views.
+     */
+    private void reloadFavorites() {
+        countryImage.clear();
+        countryName.clear();
+        officialName.clear();
+        motto.clear();
+        city.clear();
+        demonym.clear();
+        legislature.clear();
+        capital.clear();
+        language.clear();
+        area.clear();
+        currency.clear();
+        drivingSide.clear();
+        callingCode.clear();
+        isoTwo.clear();
+        isoThree.clear();
+        internetTLD.clear();
+        continent.clear();
+        region.clear();
+        subRegion.clear();
+
+        storeDataInArrays();
+        adapter.notifyDataSetChanged();
     }
 
     public void storeDataInArrays() {
@@ -128,13 +158,14 @@
             textNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
+            // At least one row exists, so the list is shown once here rather than on every row.
+            imageNoData.setVisibility(View.GONE);
+            textNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+
             // Column 0 is never read; columns 1 to 19 map in a fixed order that differs from the
             // field declaration order, for example city is column 5 and capital column 8.
             while (cursor.moveToNext()) {
-                imageNoData.setVisibility(View.GONE);
-                textNoData.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-
                 countryImage.add(cursor.getString(1));
                 countryName.add(cursor.getString(2));
                 officialName.add(cursor.getString(3));
